The QR code screen exists so that someone else can scan the code, yet it only shows the picture inside the page at whatever brightness the phone happens to have. Tapping the picture does nothing.

A tap should show the code alone, as large as the screen allows, on a white background at full brightness, with the display kept on. Another tap or the back key returns to the normal page and its usual brightness. The enlarged view should survive the screen being recreated, for example on rotation. Long-pressing must still share the link, without also enlarging the picture.

The screen's job is to put a code in front of another phone's camera. The only gesture onCreate attaches to qrImageView is a long press, which passes qrCodeUrl to ShareHelper.shareText. That helps someone who is far away, but not someone standing next to the user with a scanner open. For that person the picture stays at its size in the page, and nothing in the setup here touches brightness or the display timeout. The sign-up screen opens this page for a school code and for a student code, so both cases gain from the same improvement.

I want a tap on the picture to open an enlarged page and a second tap to close it. The simplest idea is to resize qrImageView in place and hide the text views around it. I decide against that, because the result would depend on the parent layout, and I would have to restore sizes, visibility and background by hand afterwards. wechatNameView can also be set to GONE when the page is filled in, so leaving the enlarged state would have to remember whether it was visible before.

A second activity is the other obvious route, but it needs a manifest entry and its own extras for a value this class already holds. A full-screen Dialog fits better. It has its own window, so the page beneath is untouched, and back closes it by default. Brightness set through its window attributes applies only while that window is up. Dismissing it therefore gives the user's brightness back without any code to remember the old value, and the keep-screen-on flag ends the same way.

The content is a single ImageView built in code, so no new layout is needed. FIT_CENTER keeps the proportions, which matters because a stretched code scans badly. A white background with some padding leaves a clear border, which scanners rely on to find the edges. I take the padding as a tenth of the shorter screen side. On a 1080 by 1920 display that is 108 pixels on each side, leaving an area of 864 by 1704, so a square picture is drawn at 864 by 864. Turned to 1920 by 1080, the padding is still 108 and the square is again 864. System bars may shave a little off that in practice.

For the picture itself, I could hand qrImageView.getDrawable() to the new view. That shares one drawable between two views, which then compete over its bounds and callback, and it would freeze the fallback in place if the user taps before loading finishes. Asking the loader again with the same URL and the same fallback avoids both. The loader probably caches, so a second request should be cheap, though that is worth checking. Since both views must use the same URL and fallback, I put the showBigRes call into one small method that takes the target view. If the URL cannot be loaded, the enlarged page should end up with the same banner_default picture as the small one.

The long press needs care. Its listener returns false today, with a comment saying that other handling of the gesture can still run. That is harmless while the picture has no click listener. Once it has one, Android treats an unconsumed long press as still eligible for a click, so lifting the finger can fire the click as well.

Take a user who holds the picture for about a second. Under the present lines, shareText runs with qrCodeUrl and the release does nothing more in this setup. If I only added a click listener, shareText would run and the release could then open the enlarged page on top of the share step. With the listener returning true, shareText runs once and the release does nothing. A short tap never reaches the long-press listener and opens the enlarged page, where today it has no effect. The comment there has to change with the return value, since its explanation would otherwise be false.

I do not repeat the long press inside the enlarged page. shareText receives self, and if it opens a popup tied to the activity's window, that popup would probably sit behind the dialog. Sharing stays on the normal page, one tap away, and the enlarged page has a single obvious gesture.

A dialog created by hand is not restored when the activity is recreated, and one still showing when its activity is destroyed leaks its window. So I save a boolean in onSaveInstanceState, open the page again at the end of onCreate when that boolean is true, and dismiss the dialog in onDestroy. Saving happens before destruction, so dismissing there does not spoil the saved value. If the user has already closed the page, isShowing is false, the saved value is false, and recreation brings back the plain screen.

Two quick taps can both be delivered before the dialog takes over input. A check on whether it is already showing covers that: the first tap opens it and the second returns early, so there is never a stray second window that the field no longer points to. I keep the field after a dismissal and rely on isShowing rather than a dismiss listener that clears it, which leaves one place to ask and no ordering question with the posted dismiss message.

Nothing changes for whoever opens the screen. The extras are read as before, and the save listener is still registered before any enlarged page is restored. No new text appears, so no string resources are needed. The class comment mentions the long press as the gesture on the picture, so it should describe the tap as well.

A UI test should pin the gestures first: a tap shows the dialog, a tap on the dialog or back closes it, and a long press calls the share helper without opening it. It should then recreate the activity with the page open and expect it open again, and do the same after closing it and expect it closed. Checking that the dialog's window carries full brightness and the keep-screen-on flag, while the activity's own window does not, covers the rest. How well a real code scans is best tried by hand with two phones.

@@ -1,14 +1,19 @@
 /*
  * Shows a WeChat QR code image with the app name and, in standalone mode, the WeChat number, all
- * passed in as extras by openQrCodeView. Long-pressing the image shares the QR code URL as text. A
- * listener registered for message 48 reports whether an image save succeeded.
+ * passed in as extras by openQrCodeView. Tapping the image shows it enlarged for scanning, and
+ * long-pressing it shares the QR code URL as text. A listener registered for message 48 reports
+ * whether an image save succeeded.
  */
 package com.quanevan.tyty.inst.ui.start;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,13 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class WeChatQRCodeViewActivity extends BaseActivity {
+
+    private static final String STATE_ENLARGED = "enlarged";
+    // The white border of the enlarged page is the shorter screen side divided by this.
+    private static final int ENLARGED_MARGIN_DIVISOR = 10;
+
+    // The last enlarged page opened; it may already be closed, see isEnlarged.
+    private Dialog enlargedDialog;
 
     private String qrCodeUrl = "";
     private String appName, wxNumber;
@@ -63,17 +75,43 @@
             }
         });
 
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+
         qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ShareHelper.shareText(self, qrCodeUrl);
-                // Returning false leaves the long click unconsumed, so other handling of the
-                // gesture can still run.
-                return false;
+                // Consumes the long click; otherwise lifting the finger would also count as a
+                // click and open the enlarged page.
+                return true;
             }
         });
         showQrCodeInfo();
         registerSaveImageListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The enlarged page is a window of its own and must not outlive this activity.
+        if (isEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -106,7 +144,50 @@
             appNameView.setText(appName);
             wechatNameView.setVisibility(View.GONE);
         }
+        loadQrImage(qrImageView);
+    }
+
+    private void loadQrImage(ImageView target) {
         // Loads the QR image from qrCodeUrl with banner_default as the fallback drawable.
-        AppGlobals.contentObserver.showBigRes(qrCodeUrl, qrImageView, R.drawable.banner_default);
+        AppGlobals.contentObserver.showBigRes(qrCodeUrl, target, R.drawable.banner_default);
+    }
+
+    private boolean isEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen page for another phone to scan. A tap or the
+     * back key closes it.
+     */
+    private void showEnlargedQrCode() {
+        // A quick double tap can deliver a second click before the page is in front.
+        if (isEnlarged()) {
+            return;
+        }
+        int margin = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / ENLARGED_MARGIN_DIVISOR;
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        loadQrImage(enlargedView);
+        enlargedDialog.show();
     }
 }
